Parameters supplied when requesting a HeadlessCheckout are silently dropped, so none of its six dependencies can see them while being resolved. They should reach the definitions of all six, including the qualified LogReporter, so that a parameterised request takes effect. Requests without parameters should resolve as before.

The factory receives two arguments, the Scope and the definition parameters, and the comment at the top of invoke openly says that the second is ignored. Each of the six scope.get calls passes null as its last argument, which is where Koin accepts parameters for the definition being looked up. Whatever is supplied with the request therefore stops at this factory. The HeadlessCheckout constructor does not take it either, so a value given by the caller disappears without any error.

I want the same parameters handed to each lookup. Koin takes them as a function that returns the holder, so a single Function0 returning o1 can serve all six calls. Forwarding to only some of the dependencies would mean guessing which definitions care, and pulling values out here would tie this factory to their types and order. I keep Function0 raw, as the class already does with Function2, which also avoids naming the holder type. The import is the only other thing needed.

Take a request made with parametersOf("abc"). Today the lookup of PaymentMethodResolver gets null for its parameters, so its definition is told nothing about "abc"; with the change it gets a function returning the holder that contains "abc". For a request without parameters, Koin probably passes an empty holder, and forwarding that gives a dependency nothing more to read than null does. Types, the LogReporter qualifier, lookup order and constructor order all stay the same.

All six lookups share one holder, so a definition that reads by position sees the caller's ordering, not one of its own. A dependency registered as a singleton and already created probably keeps its existing instance, since parameters matter only when a definition runs. A test should register one dependency as a factory that records its parameters, request the checkout with a value and check that the value arrives, then do the same for the qualified LogReporter. A request without parameters should still build the checkout.

@@ -6,6 +6,7 @@
  */
 package app.payment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -21,23 +22,24 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only the Scope argument is used; the second argument, the definition parameters, is
-        // ignored.
         Scope scope = (Scope) o;
+        // The second argument holds the definition parameters of this request. Every lookup gets
+        // the same holder, so the definitions of the dependencies can read them too.
+        Function0 parameters = () -> o1;
         ObservePaymentMethodsUseCase observePaymentMethodsUseCase = (ObservePaymentMethodsUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(ObservePaymentMethodsUseCase.class), null, null);
+                Reflection.getOrCreateKotlinClass(ObservePaymentMethodsUseCase.class), null, parameters);
         TokenizePaymentMethodUseCase tokenizePaymentMethodUseCase = (TokenizePaymentMethodUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(TokenizePaymentMethodUseCase.class), null, null);
+                Reflection.getOrCreateKotlinClass(TokenizePaymentMethodUseCase.class), null, parameters);
         PaymentMethodResolver paymentMethodResolver = (PaymentMethodResolver) scope.get(
-                Reflection.getOrCreateKotlinClass(PaymentMethodResolver.class), null, null);
+                Reflection.getOrCreateKotlinClass(PaymentMethodResolver.class), null, parameters);
         PrepareContainerUseCase prepareContainerUseCase = (PrepareContainerUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(PrepareContainerUseCase.class), null, null);
+                Reflection.getOrCreateKotlinClass(PrepareContainerUseCase.class), null, parameters);
         EventDispatcher eventDispatcher = (EventDispatcher) scope.get(
-                Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null);
+                Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, parameters);
         // The qualifier selects the LogReporter bound to this name rather than an unqualified one.
         Qualifier qualifier = QualifierKt.named("PRIMER_HEADLESS_CHECKOUT");
         LogReporter logReporter = (LogReporter) scope.get(
-                Reflection.getOrCreateKotlinClass(LogReporter.class), qualifier, null);
+                Reflection.getOrCreateKotlinClass(LogReporter.class), qualifier, parameters);
         // Argument order must match the HeadlessCheckout constructor; the lookups above run in the
         // same order, so a missing binding fails at the first unresolved type.
         return new HeadlessCheckout(observePaymentMethodsUseCase, tokenizePaymentMethodUseCase, paymentMethodResolver,
